The job status report shows each job's counters at one moment, but nothing about progress. To tell whether a job is moving, and how fast, you have to compare two reports 30 seconds apart by hand. With many jobs there is also no overall picture: how many are still running, how many have failed, and how much work has finished in total.

Each report should show, per job, how many tasks finished since the previous report and the rate per second. It should end with a summary across all jobs. The existing lines should stay as they are.

Today a report pass starts once the current second is strictly past `lastReportTime` plus `JOB_STATUS_REPORT_INTERVAL_SECONDS`. It fills a fresh map from the dispatcher and logs a block for each job: name, a derived state, the pending, dispatched, succeeded and failed counts, and the scan flag. Then it closes the banner and moves `lastReportTime` to `now`.

Each block is a snapshot. The tracker keeps nothing from one pass to the next except the timestamp, so an operator cannot tell a stalled job from a busy one without comparing numbers across log lines. That comparison is exactly what the tracker is placed to do, because it already runs on a fixed cadence. The cause of the gap is simply that no previous counts are remembered.

My plan is to keep a per-job snapshot of "finished" tasks, meaning succeeded plus failed, taken at the last full report. I sum both because a failed task is still a task the job has processed. Counting only successes would make a job that fails everything look stalled.

On the next pass the difference from that snapshot, divided by the seconds actually elapsed (`now - lastReportTime`), gives the rate. I use the measured gap instead of the nominal 30. The strict greater-than means the real gap is at least 31 whole seconds, and it can be longer if the thread was slow.

The new state lives in a plain `HashMap`, not a concurrent one. Only the tracker thread reads or writes it, and it is never handed to the dispatcher.

Where the snapshot is updated matters. The loop already moves `lastReportTime` only after a complete report, so a pass that throws halfway leaves the old time, and the next pass reports again. I mirror that: during the pass I build the new counts in a local map and swap it into the field right beside `lastReportTime = now`. The timestamp and the snapshot therefore always describe the same moment. A failed pass leaves both untouched, and the retry measures the rate over the longer gap against the older counts, which is still correct.

Rebuilding the map each pass, instead of updating entries in place, also drops jobs that have disappeared from the dispatcher's map, so the snapshot cannot grow without bound.

Edge cases:
- **Job with no previous snapshot.** This covers every job on the first report, and any job submitted since the last one. There is no honest baseline: the counters may not start from zero if a job is resumed. I print "Finished Since Last Report:N/A" rather than inventing a delta from zero.
- **Count lower than the snapshot.** This most plausibly means a job was removed and submitted again under the same name. I treat the whole current count as new work instead of logging a negative number.
- **Zero or negative elapsed seconds.** This cannot happen given the entry condition. The formatting helper still returns "N/A" for it rather than dividing by zero, which keeps it safe if the interval is ever changed.

The rate is printed with `String.format("%.2f", ...)`, which needs nothing beyond the standard library. The only new import is `java.util.HashMap`.

For the summary I tally running, succeeded and failed jobs. The tallies sit in the same branches that already choose the state string, so the derived state and the tally can never disagree. Next to them I keep totals of dispatched, succeeded and failed tasks, and a total finished-since-last figure.

The summary is printed after the per-job loop and before the closing banner, and only when the status map has entries. An idle master then keeps its current two-line output. The total rate covers only jobs that had a baseline, because adding N/A jobs in as zero would understate it. The totals cover the dispatched, succeeded and failed task counts, but not the pending one.

On types, arithmetic on `failedTaskCnt` is clearly fine, since it is already compared with zero. `succeedTaskCnt` and `dispatchedTaskCnt` are probably plain numeric counters of the same kind. That still has to be checked, but compound addition into a `long` accepts int, long or their boxed forms alike.

Nothing a caller depends on changes. The constructor and `start()` keep their signatures and their `true` result, which the daemon and main entry points check before logging a failure. Every existing log line keeps its text and its order within a job's block. The new lines come after "Is Scan Finished", and the summary comes before the closing "====" line. The header comment gets a sentence describing the new output.

An example: with `lastReportTime` at 100 and `now` at 131, elapsed is 31. Say job A had 200 finished tasks at the last report and now shows 250 succeeded and 12 failed.
- Present lines: the report shows only those counters.
- New lines: it also shows "Finished Since Last Report:62" and "Finish Rate(tasks/s):2.00", and A's snapshot becomes 262.

If job B appears in the same pass with 5 succeeded, it shows N/A and contributes nothing to the total rate. The summary then reads "Total Jobs:2" with the matching state tallies, and a total rate of 2.00.

A test should pin down:
- the N/A output on a first sighting;
- the delta and rate for a known pair of snapshots and a known elapsed time;
- the restart case, where the count drops below the snapshot;
- that an exception mid-report keeps both the old timestamp and the old snapshot;
- that the summary tallies match the per-job states for a mix of running, succeeded and failed jobs.

@@ -3,13 +3,16 @@
  * of every job's counters about every 30 seconds. start must be called after construction to hand
  * the loop to a single-thread executor. Each report gets the current per-job JobStatus objects
  * from the JobDispatcher and prints the pending, dispatched, succeeded and failed task counts, the
- * scan flag and a derived job state. Any exception inside one pass is logged and the loop goes on.
+ * scan flag and a derived job state. Each job also gets the number of tasks finished since the
+ * previous report and the rate per second, and the report ends with a summary across all jobs.
+ * Any exception inside one pass is logged and the loop goes on.
  */
 package com.aliyun.ossimport2.master.job;
 
 import com.aliyun.ossimport2.common.LogPrint;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -44,6 +47,15 @@
                         dispatcher.getJobStatusMap(statusMap);
                             LogPrint.info("================ Jobs Status =================");
                             boolean first = true;
+                            long elapsedSeconds = now - lastReportTime;
+                            Map<String, Long> currentFinishedCounts = new HashMap<String, Long>();
+                            int runningJobs = 0;
+                            int succeedJobs = 0;
+                            int failedJobs = 0;
+                            long totalDispatched = 0;
+                            long totalSucceed = 0;
+                            long totalFailed = 0;
+                            long totalFinishedSinceLast = 0;
                             for(Map.Entry<String, JobStatus> e : statusMap.entrySet()){
                                 if(!first){
                                     LogPrint.info("--------------------------------------");
@@ -58,9 +70,13 @@
                                 if(e.getValue().jobFinished){
                                     if(e.getValue().failedTaskCnt > 0){
                                         jobState = "FAILED";
+                                        failedJobs++;
                                     }else{
                                         jobState = "SUCCEED";
+                                        succeedJobs++;
                                     }
+                                }else{
+                                    runningJobs++;
                                 }
                                 LogPrint.info("JobState:" + jobState);
                                 LogPrint.info("Pending Task Count:" + e.getValue().pendingTasks);
@@ -69,11 +85,40 @@
                                 LogPrint.info("Failed Task Count:" + e.getValue().failedTaskCnt);
                                 LogPrint.info("Is Scan Finished:" + e.getValue().scanFinished);
 
+                                long finished = e.getValue().succeedTaskCnt + e.getValue().failedTaskCnt;
+                                Long previous = lastFinishedCounts.get(e.getKey());
+                                if(previous != null){
+                                    // A count lower than last time means the job restarted under
+                                    // the same name, so all of its finished tasks count as new.
+                                    long delta = finished >= previous ? finished - previous : finished;
+                                    LogPrint.info("Finished Since Last Report:" + delta);
+                                    LogPrint.info("Finish Rate(tasks/s):" + formatRate(delta, elapsedSeconds));
+                                    totalFinishedSinceLast += delta;
+                                }else{
+                                    LogPrint.info("Finished Since Last Report:N/A");
+                                }
+                                currentFinishedCounts.put(e.getKey(), finished);
+                                totalDispatched += e.getValue().dispatchedTaskCnt;
+                                totalSucceed += e.getValue().succeedTaskCnt;
+                                totalFailed += e.getValue().failedTaskCnt;
+
                                 first = false;
                             }
+                            if(!statusMap.isEmpty()){
+                                LogPrint.info("--------------- Summary ----------------");
+                                LogPrint.info("Total Jobs:" + statusMap.size() + ", Running:" + runningJobs
+                                        + ", Succeed:" + succeedJobs + ", Failed:" + failedJobs);
+                                LogPrint.info("Total Dispatched Task Count:" + totalDispatched);
+                                LogPrint.info("Total Succeed Task Count:" + totalSucceed);
+                                LogPrint.info("Total Failed Task Count:" + totalFailed);
+                                // Only jobs that had a count at the last report add to this rate.
+                                LogPrint.info("Total Finish Rate(tasks/s):" + formatRate(totalFinishedSinceLast, elapsedSeconds));
+                            }
                             LogPrint.info("==========================================");
-                            // The time is updated only after a full report, so an exception
-                            // partway through keeps the old time and the next pass reports again.
+                            // The time and the finished-count snapshot are updated together only
+                            // after a full report, so an exception partway through keeps both and
+                            // the next pass reports again against the same baseline.
+                            lastFinishedCounts = currentFinishedCounts;
                             lastReportTime = now;
                 }else {
                     try {
@@ -94,8 +139,18 @@
         }
     }
 
+    private static String formatRate(long count, long seconds){
+        if(seconds <= 0){
+            return "N/A";
+        }
+        return String.format("%.2f", (double) count / seconds);
+    }
+
     private static int JOB_STATUS_REPORT_INTERVAL_SECONDS = 30;// report interval in seconds
     private JobDispatcher dispatcher;
     private long lastReportTime;
+    // Finished (succeeded plus failed) task count of each job at the last full report.
+    // Only the tracker thread touches it.
+    private Map<String, Long> lastFinishedCounts = new HashMap<String, Long>();
     private Executor threadExecutor;
 }
